Creating an avatar bitmap can throw instead of falling back. For phone-only and H.323 users the icon is drawn into a square whose side is the minimum of the requested width, the requested height and the icon width. If a caller asks before its view has a size (0 or negative), or the icon has no intrinsic size, that side is not positive and bitmap creation throws. That path also does not catch out-of-memory errors, although the rest of the file does. Unknown sizes should not break avatar creation, and a failed allocation should end in the usual no-avatar image or null, never an exception.

`createAvatarBitmap` has three ways to produce a bitmap. It decodes a picture file, draws the phone or H.323 icon, or, when neither gives a result, draws the no-avatar drawable at its intrinsic size. The decode calls are wrapped in try/catch. The no-avatar allocation catches `OutOfMemoryError` and leaves the result null. The icon branch has no protection at all. It computes `size = Math.min(Math.min(width, height), d.getIntrinsicWidth())` and passes that straight to `Bitmap.createBitmap(size, size, ...)`.

`Bitmap.createBitmap` throws `IllegalArgumentException` when a side is zero or negative. The icon branch reaches that whenever the caller passes a width or height of 0, which is typical before a view has been laid out. It also reaches it when the drawable reports no intrinsic width, which Android signals with -1. For example, a phone-only user requested at 0×0 with an icon 96 pixels wide gives size `min(min(0, 0), 96) = 0`, and the call throws out of `createAvatarBitmap`. The same branch lets an `OutOfMemoryError` escape, even though the class header promises that bitmap steps end with null rather than throwing. The no-avatar fallback has the same size weakness in a milder form. Its allocation uses the drawable's intrinsic width and height without checking them, so a drawable without an intrinsic size would also throw there.

One option is to return null from the icon branch as soon as a requested side is not positive. I prefer to treat a non-positive value as unknown and leave it out of the minimum. The doc comment says width and height only cap the icon, so an unknown cap should not shrink it to nothing. The icon's own width is then a perfectly good size. For the 0×0 request above the result becomes a 96×96 icon instead of an exception. If the icon width is unknown too but one requested side is positive, that side is used. Only when every candidate is non-positive is there nothing sensible to draw. In that case the bitmap stays null, and the existing fallback to the no-avatar drawable takes over, just as it does for a user without a picture.

For the minimum, I add a small private helper, `minPositive`, that returns the smaller of two values, ignoring a value that is not positive. If both are non-positive, it returns one of them, which is still non-positive and so still means "unknown". The icon size then becomes `minPositive(minPositive(width, height), d.getIntrinsicWidth())`. When all three values are positive, this equals the old nested `Math.min`. So every request that works today keeps its size. A 100×100 request with a 96-wide icon still gives 96×96, and a 50×80 request still gives 50×50.

The drawing itself happens twice in this method: create a bitmap, wrap it in a `Canvas`, set the drawable's bounds and draw. The two copies differ only in which failures they survive. I move that sequence into one private helper, `drawToBitmap`, which returns null for a non-positive side and null when the allocation throws `OutOfMemoryError`. Both branches then behave the same way. The icon branch gains the out-of-memory handling the fallback already had. The fallback gains the size check the icon branch lacked. I keep the fallback's quiet handling of the error rather than adding logging, because the point here is the outcome, not diagnostics.

One effect is visible to callers. When drawing the icon runs out of memory, the method no longer throws. It falls through to the no-avatar drawable, and if that allocation also fails, it returns null. That matches how a failed picture decode already ends. Callers already have to handle a null result for an unknown user, so null is not a new case for them.

The later check that recycles a bitmap with a zero side stays as it is. Drawn bitmaps can no longer have a zero side, but a decoded bitmap still goes through that check. Its comment, that a non-null result always has both sides positive, remains true.

I also update the comments that the new behaviour touches. The method's doc comment gains a sentence explaining that a non-positive requested side or icon width counts as unknown, and when the no-avatar image is used. The fallback comment mentions a drawable without an intrinsic size alongside the out-of-memory case. The class header now says that bitmap steps also survive sizes that are not positive.

Nothing in `getFitRectWithMinSize`, `getAlignedRect` or the render-unit helpers is touched. `addDrawableRenderImage` already guards its sizes and its allocation, so it does not need the new helper. Leaving it alone keeps this change to the avatar path.

Tests should pin down a few cases. A phone-only or H.323 user requested at 0×0 gets a square at the icon's intrinsic width. A request with one side 0, such as 0×80, is capped by the other side and the icon width, giving 80 or the icon width, whichever is smaller. Negative sizes behave like 0. The existing expectations must hold unchanged: 96×96 at 100×100, 50×50 at 50×80, the 400×300 decoded picture, and null for an unknown user.

@@ -3,8 +3,9 @@
  * placement of a video frame within a view, and full-area foreground images added to a
  * ZmBaseRenderUnit. getFitRectWithMinSize enlarges very small videos and then defers to
  * getAlignedRect. getAlignedRect shrinks the size to fit the container and positions it by the
- * horizontal and vertical parts of an alignment value. Bitmap creation steps catch decode failures
- * and out-of-memory errors and end with null or no change rather than throwing.
+ * horizontal and vertical parts of an alignment value. Bitmap creation steps catch decode failures,
+ * sizes that are not positive and out-of-memory errors and end with null or no change rather than
+ * throwing.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -42,7 +43,9 @@
     /**
      * Returns null for an unknown user. When avatars are allowed, phone-only and H.323 users get
      * their icon drawn into a square with side min(width, height, icon width); width and height
-     * matter only for these icons. Other users get a decoded picture.
+     * matter only for these icons. A requested side or icon width that is not positive counts as
+     * unknown and is left out of that minimum; if no positive value remains, or drawing the icon
+     * runs out of memory, the no-avatar image is used instead. Other users get a decoded picture.
      */
     @Nullable
     public static Bitmap createAvatarBitmap(long userId, int width, int height) {
@@ -64,11 +67,10 @@
         if (confStatusObj != null && confStatusObj.isAvatarAllowed()) {
             if (isPureCalling || isFeccCalling) {
                 Drawable d = resources.getDrawable(isPureCalling ? R.drawable.zm_phone_inmeeting : R.drawable.zm_h323_inmeeting);
-                int size = Math.min(Math.min(width, height), d.getIntrinsicWidth());
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                d.setBounds(0, 0, size, size);
-                d.draw(canvas);
+                // A side of 0 or less (a view not laid out yet, or a drawable without an intrinsic
+                // width) does not limit the icon.
+                int size = minPositive(minPositive(width, height), d.getIntrinsicWidth());
+                bitmap = drawToBitmap(d, size, size);
             } else if (!ZmStringUtils.isEmptyOrNull(largePicPath)) {
                 try {
                     bitmap = BitmapDecoder.decodeFile(largePicPath, AVATAR_MAX_PIXELS, false, false);
@@ -98,22 +100,11 @@
             }
         }
         // Any case without a picture, including avatars not being allowed, falls back to the
-        // no-avatar drawable at its own intrinsic size. If that allocation runs out of memory, the
-        // result stays null.
+        // no-avatar drawable at its own intrinsic size. If that drawable has no intrinsic size or
+        // the allocation runs out of memory, the result stays null.
         if (bitmap == null) {
             Drawable d = resources.getDrawable(R.drawable.zm_conf_no_avatar);
-            int avatarWidth = d.getIntrinsicWidth();
-            int avatarHeight = d.getIntrinsicHeight();
-            try {
-                bitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                //do nothing
-            }
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                d.setBounds(0, 0, avatarWidth, avatarHeight);
-                d.draw(canvas);
-            }
+            bitmap = drawToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
 
         if (bitmap != null) {
@@ -124,6 +115,44 @@
                 bitmap = null;
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smaller of the two values, ignoring one that is not positive. If both are not
+     * positive, the result is not positive either.
+     */
+    private static int minPositive(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Draws the drawable stretched to width×height into a new bitmap. Returns null when a side is
+     * not positive or the allocation runs out of memory.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable d, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            //do nothing
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
         return bitmap;
     }
 
